The house pages on the natal disk palace screen stop dead at both ends. A reader on 12宫 who wants 1宫 has to swipe back through every page or scroll the title strip, although the houses form a circle. Swiping forward from the last house should bring up the first, and swiping back from the first should bring up the last, with the strip following. The opening page, title taps and the position posted by the share button must keep meaning the same house as today, and one share tap must concern one page only. A chart with fewer than three houses keeps its ends.

The pager here is a plain one. Each received house gives one fragment, the adapter's count is the size of palaceParameterExpainDetailFragmentList, and getItem returns the fragment at the same position. Pager position, house position and title position are therefore one number, and the code leans on that everywhere: the listener passes position straight to tabParameterExpain, stores it in index, and a title tap calls setCurrentItem with its own i.

With twelve houses the positions run from 0 to 11. On 12宫 the pager is at 11, there is no page after it, and a further swipe does nothing. The same happens before position 0. Nothing is broken in the strict sense, but the ends are an accident of the list, not of the subject, since the twelfth house borders the first.

ViewPager has no circular mode, so I have to build one. One way is a huge page count with the position taken modulo the number of houses, starting somewhere in the middle. That makes every setCurrentItem call relative to the current turn, and a title tap needs extra arithmetic to stay near. The other way is one copy page at each end: a copy of the last house in front, a copy of the first behind. Once the pager comes to rest on a copy, it moves without animation to the real page. I prefer the second, because the range stays small and each house has exactly one resting position.

That splits the single number into two. With twelve houses the pager has fourteen positions, 0 to 13, where 1 to 12 are the real pages. I want the translation in two small methods, toHouseIndex and toPagerPosition, and nothing else doing arithmetic on positions. The strip, index, the fragment's number and the share event all stay in houses; only calls into vpContent use pager positions.

Take a start with index 3. Today the pager gets 3 and shows the fourth house. In the new form toPagerPosition gives 4, toHouseIndex turns that back into 3, and the same house is shown. Now take a forward swipe from 12宫. Today position 11 is the end. In the new form the pager goes from 12 to 13, toHouseIndex(13) is 0, index becomes 0, and when the state turns idle the pager moves to position 1. That second move reports house 0 again, so nothing outside the pager notices it.

Clamping needs care. setCurrentItem today gets the raw value, and ViewPager brings one that is too large back to the last page. If I only added one, a chart with five houses and a tap on the sixth title would land on position 6, which is the trailing copy of the first house. So toPagerPosition limits the house to the real range before it shifts. The sixth title then still opens the fifth house, as today, and a negative start value still opens the first.

The share button is the part that worries me most. It posts index on the EventBus, and the receiver is probably the page fragment whose own number matches; that still has to be checked. If so, two living fragments with the same number would both answer. FragmentPagerAdapter only detaches pages that leave the window and keeps their instances, so after one trip round the seam both the copy of 1宫 and the real 1宫 could be around.

FragmentStatePagerAdapter removes such pages fully, so I switch to it. A removed fragment should not be handed out a second time, which means getItem has to create a fresh one on each call instead of reading a prepared list. That makes palaceParameterExpainDetailFragmentList and the method that fills it pointless, and gwBeanList becomes the only source for both count and content. The new fragment receives the house position, not the pager position, so a copy carries the same number as the page it stands for.

The same argument sets the smallest chart that may wrap. At rest the default window holds the current page and one neighbour on each side. With three houses those are three different houses. With two, resting on the first would have the second on both sides, and the duplicate is back. So wrapping starts at three; below that both translations return their argument unchanged and the count is the plain list size. An empty list still means no pages.

The strip cannot slide across the seam, because its last title has no right-hand neighbour. Passing it position 11 with a partial offset would ask it to move towards a twelfth position that does not exist. I therefore report a rest position there: up to half the way it stays on the house being left, past that it sits on the other one. At pager position 12 with offset 0.3 the strip gets 11 with offset 0, and with 0.7 it gets 0 with offset 0. Everywhere else the offset is passed through as before, so ordinary swipes look the same.

The move off a copy belongs in onPageScrollStateChanged, on idle, after the strip has been told about the state. Doing it in onPageSelected would cut the swipe animation short, since that callback arrives while the page is still sliding. A reader who flings again before the pager is idle meets the outer edge for that one gesture, then the pager settles and the real page takes over. I accept that for a range this small.

There is a cost to the adapter change. Pages outside the window are now destroyed and built again, where before the instances survived and only their views went. If the fragment loads anything over the network in its creation, it probably does so more often, and landing on a copy builds the page once for the copy and once for the real position. The adapter keeps saved state per position, so view state survives for pages visited earlier, but a short flicker at the seam is worth checking on a device.

Callers do not have to change. NatalDiskParameterActivity starts this screen with an index and the archive name, and both keep their meaning. Comments that speak of pages where they now mean houses need adjusting, notably the one by the share event, because page position no longer equals house position.

Tests should pin the translation first: with twelve houses, pager positions 0, 1, 12 and 13 map to houses 11, 0, 11 and 0, and houses 0 and 11 map to 1 and 12. They should then swipe from the last house forward and from the first backward, and check the resting position, the title marked in the strip and the single value the share button posts. A five-house chart with a tap on the sixth title covers the clamping, and charts of two and of no houses cover the case without wrapping.

@@ -2,9 +2,11 @@
  * Shows one swipeable explanation page per house of a natal chart, under a scrolling strip of
  * twelve house titles. The house list arrives through the shared IntentPassValueHelper store under
  * "gwList". The start page and the archive name arrive as Intent extras from start. onCreate reads
- * both before the layout is bound, so initView can build one fragment per house and open the
- * requested page. The ViewPager does not drive the MagicIndicator itself, so each page callback is
- * forwarded to it by hand and the selected position is kept in index. The title bar's right button
+ * both before the layout is bound, so initView can set up the pages and open the requested one.
+ * The houses form a circle: the pager holds a copy of the last house before the first and a copy
+ * of the first after the last, so pager positions and house positions differ. The ViewPager does
+ * not drive the MagicIndicator itself, so each page callback is translated to a house and
+ * forwarded to it by hand, and the selected house is kept in index. The title bar's right button
  * posts that index on the EventBus as a share request.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,8 +59,11 @@
     ViewPager vpContent;
 
     private String[] tabTitles = new String[]{"1宫","2宫","3宫","4宫","5宫","6宫","7宫","8宫","9宫","10宫","11宫","12宫"};
+    // With fewer houses than this, the pages kept on both sides of the current one would be the
+    // same house twice, and both would carry the number that a share request names.
+    private static final int MIN_HOUSES_TO_WRAP = 3;
+    // Zero-based house now on screen, never a pager position.
     private int index;
-    private List<PalaceParameterExpainDetailFragment> palaceParameterExpainDetailFragmentList = new ArrayList<>();
     private List<XinpanselectModel.DataBean.GwBean> gwBeanList = new ArrayList<>();
     private String archivesName;
 
@@ -110,33 +115,13 @@
 
         mybar.setRightImgColorFilter(Color.BLACK);
         initMagicIndicator();
-        initParameterExpainFragement();
-        // The adapter is set after the fragments are built, because its count and items read
-        // palaceParameterExpainDetailFragmentList directly.
+        // The adapter reads gwBeanList directly, which onCreate has filled by now.
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabParameterExpain.onPageScrolled(position,positionOffset,positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabParameterExpain.onPageSelected(position);
-                // Keeping the selected page here lets the share button report the house now on
-                // screen rather than the one the screen opened on.
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabParameterExpain.onPageScrollStateChanged(state);
-            }
-        });
-
-        // The requested page is applied only after the adapter exists. ViewPager clamps a value
-        // past the last page to the last one.
-        vpContent.setCurrentItem(index);
+        vpContent.addOnPageChangeListener(new HousePageChangeListener());
+
+        // The requested house is applied only after the adapter exists. A value past the last
+        // house opens the last one.
+        vpContent.setCurrentItem(toPagerPosition(index));
     }
 
     @Override
@@ -155,8 +140,8 @@
             @Override
             public void onRightClick(View v) {
                 EventResult eventResult = new EventResult(EventTypeConstanst.SHARE_PALACE_PARAMETER_EXPLAIN);
-                // The result is the zero-based page position, so sharing while 7宫 is shown posts
-                // 6.
+                // The result is the zero-based house position, so sharing while 7宫 is shown posts
+                // 6, whichever pager position shows it.
                 eventResult.setResult(index);
                 EventBus.getDefault().post(eventResult);
             }
@@ -177,10 +162,11 @@
         }
     }
     /**
-     * Titles come from the fixed twelve-entry tabTitles array by position. The page count and
-     * fragments come from the list built in initParameterExpainFragement.
-     */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+     * Titles come from the fixed twelve-entry tabTitles array by house. There is one page per
+     * received house, plus the two copies at the ends when the pages wrap. Pages that leave the
+     * window are removed entirely, so a copy and its real page do not stay alive together.
+     */
+    class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -189,17 +175,56 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[toHouseIndex(position)];
         }
 
         @Override
         public int getCount() {
-            return palaceParameterExpainDetailFragmentList.size();
+            return isWrapping() ? gwBeanList.size() + 2 : gwBeanList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return palaceParameterExpainDetailFragmentList.get(position);
+            // The fragment gets the house position, the same zero-based number that the share
+            // event uses, so a copy is numbered like the page it stands for.
+            int house = toHouseIndex(position);
+            return PalaceParameterExpainDetailFragment.newInstance(gwBeanList.get(house),house,archivesName);
+        }
+    }
+
+    /**
+     * Translates pager positions to houses for the strip and for index, and moves the pager off a
+     * copy page once it has come to rest there.
+     */
+    class HousePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isWrapping() && (position == 0 || position >= gwBeanList.size())){
+                // Between the last house and the first the strip has no neighbouring title to
+                // slide to, so it rests on whichever of the two fills more of the screen.
+                int nearest = positionOffset < 0.5f ? position : position + 1;
+                tabParameterExpain.onPageScrolled(toHouseIndex(nearest),0f,0);
+                return;
+            }
+            tabParameterExpain.onPageScrolled(toHouseIndex(position),positionOffset,positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeping the selected house here lets the share button report the house now on
+            // screen rather than the one the screen opened on.
+            index = toHouseIndex(position);
+            tabParameterExpain.onPageSelected(index);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabParameterExpain.onPageScrollStateChanged(state);
+            // Waiting for idle lets the swipe onto the copy finish its animation first.
+            if (state == ViewPager.SCROLL_STATE_IDLE){
+                leaveCopyPage();
+            }
         }
     }
 
@@ -227,7 +252,7 @@
                     public void onClick(View v) {
                         // Tapping a title only moves the pager; the page-change listener then
                         // updates the strip and index.
-                        vpContent.setCurrentItem(i);
+                        vpContent.setCurrentItem(toPagerPosition(i));
                     }
                 });
                 return simplePagerTitleView;
@@ -244,13 +269,39 @@
         tabParameterExpain.setNavigator(commonNavigator);
     }
 
-    private void initParameterExpainFragement() {
-        // One fragment is made per received house; the pager reports one page per fragment built
-        // here.
-        for (int i=0;i<gwBeanList.size();i++){
-            // Position i is passed with the bean, so the fragment on page i gets the same
-            // zero-based number that the pager and the share event use.
-            palaceParameterExpainDetailFragmentList.add(PalaceParameterExpainDetailFragment.newInstance(gwBeanList.get(i),i,archivesName));
+    private boolean isWrapping() {
+        return gwBeanList.size() >= MIN_HOUSES_TO_WRAP;
+    }
+
+    /**
+     * House shown at a pager position. With twelve houses, positions 1 to 12 are the houses 0 to
+     * 11, position 0 is the copy of house 11 and position 13 the copy of house 0.
+     */
+    private int toHouseIndex(int pagerPosition) {
+        if (!isWrapping()){
+            return pagerPosition;
+        }
+        int houseCount = gwBeanList.size();
+        return (pagerPosition - 1 + houseCount) % houseCount;
+    }
+
+    /**
+     * Pager position of the real page of a house, never of a copy. The house is limited to the
+     * received ones first, because one past the last would otherwise open the copy of the first.
+     */
+    private int toPagerPosition(int house) {
+        if (!isWrapping()){
+            return house;
+        }
+        return Math.max(0,Math.min(house,gwBeanList.size() - 1)) + 1;
+    }
+
+    private void leaveCopyPage() {
+        int current = vpContent.getCurrentItem();
+        int real = toPagerPosition(toHouseIndex(current));
+        if (real != current){
+            // Both pages show the same house, so the move is made without animation.
+            vpContent.setCurrentItem(real,false);
         }
     }
 }
